On the group connections page, WSRR and CCMDB connections can only be synchronized one row at a time, through each row's own synchronize action. Both tables already have checkboxes, but those are used only for deleting. An administrator with several registry or CCMDB connections has to trigger each one separately. Add a way to synchronize every checked connection in the WSRR table, and likewise in the CCMDB table, in one action. Each row should still be connection-tested and queued exactly as the single-row action does, with the same messages. Delete behaviour must not change.

Today each WSRR row has doSynchronizeWSSRTORAM, and each CCMDB row has doSynchronizeCCMDBTORAM. Each one casts the row's config to its team config type and calls doTestConnection with the login, password and URL. Only when the result is "TEST_CONNECTION_SUCCESS" does it queue the config id under the matching stale key and post the success message. Any exception is caught, logged and reported with the "Tools.22" message, and the action returns null. The tables also keep their entry arrays in fWSRRRepoConfigs and fCCMDBRepoConfigs so the checkbox state survives until an action runs. Only doDeleteWSRRConnections and doDeleteCCMDBConnections read that state. Selecting rows does nothing for synchronization, which is the gap.

The smallest useful addition is one page-level action per table. It reads the cached array through the existing getter and, for each entry whose isSelected is true, calls that entry's own synchronize method. Reusing the row methods means the batch path cannot drift from the single-row path. It tests the connection the same way, queues the same stale key with the same id text and posts the same messages. A row whose test fails or throws still gets its error message from the row method. Because the row methods catch their own exceptions, the loop goes on to the next selected row.

I considered a new combined method that collects all selected ids and marks the stale key once. The row methods write the id into one short data value per markStale call, so several ids would need a new stored format that the synchronize side probably does not understand. Calling the existing queue once per row keeps that format unchanged. I also considered a summary message such as "n connections queued". That needs a new bundle text, and the per-row messages already tell the user what happened, so I leave it out.

One detail matters for CCMDB. CCMDBRepoTableEntry extends WSRRRepoTableEntry, so a CCMDB entry also carries doSynchronizeWSSRTORAM. The CCMDB batch action must call doSynchronizeCCMDBTORAM explicitly. Otherwise it would cast a CCMDB config to WSRRAdminTeamConfig and queue under the WSRR key. I keep the two actions separate, one next to each table's delete actions, rather than writing one generic loop. The two entry types need different calls, and the file already keeps WSRR and CCMDB code in parallel sections.

For the return value I follow the row synchronize actions, which return null so JSF redisplays the page with the posted messages. The delete actions return "", but I do not want to imply a table rebuild here because nothing is removed. The batch actions also leave the selected flags as they are and do not touch the recycle flags. That flag marking belongs to deletes only.

Edge cases: with no row selected, the loop does nothing, so there is no test, no queue and no message. With a negative group id, the getter returns a fresh empty array, so again nothing happens. A row with a blank URL gets the "admin_repository_configuration_bean_101" error from doTestConnection and is not queued, while later selected rows are still processed.

Example: the WSRR table holds "Registry" and "Other registry" with only the second checked, and its URL answers. Today there is no batch path, and the user has to click that row's own action. With the new action, one connection test runs and the WSRR synchronize stale data gets that config's id as text. One "admin_repository_tools_wsrr_success" message is posted and the first row is untouched. If both rows are checked and the first one's test throws UnknownHostException, the first row gets the "admin_repository_configuration_bean_104" message plus the exception text. The second is still tested and queued.

I also update the class header comment and the comment on the three cached arrays, which currently describe the selection as serving deletes only. A test should check a few things. Selecting one of two WSRR rows and running the batch action should leave the current WSRR synchronize short data equal to that row's id and return null. An empty selection should queue nothing. The CCMDB batch action should write to the CCMDB key and not the WSRR one.

@@ -6,7 +6,8 @@
  * action walks the same array. Deletes go through one lazily created admin service. WSRR and CCMDB
  * deletes then set a recycle flag in a shared cache map, which the constructor makes sure exists.
  * Add actions redirect to editor pages, and WSRR and CCMDB rows can test their connection and
- * queue a synchronization.
+ * queue a synchronization, either one row at a time or for every selected row of their table at
+ * once.
  */
 package pagecode.admin.group;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * These three arrays stay null until their getter runs. After that they keep the entry objects
-	 * whose selected flags the page updates.
+	 * whose selected flags the page updates and the delete and batch synchronize actions read.
 	 */
 	private DefectRepoTableEntry[] fDefectRepoConfigs;
 	private WSRRRepoTableEntry[] fWSRRRepoConfigs;
@@ -405,6 +406,26 @@
 		return "";
 	}
 	
+	/**
+	 * Synchronizes every selected WSRR connection through the same test-and-queue flow as the row
+	 * action, so each row posts its own success or error message.
+	 * @return null so that the page is redisplayed with the posted messages.
+	 */
+	public String doSynchronizeWSRRConnections() {
+		
+		WSRRRepoTableEntry[] repos = getWSRRRepoConfigs();
+		
+		for (int i = 0; i < repos.length; i++) {
+			
+			// only the selected connections are synchronized; a failing row does not stop the loop
+			if (repos[i].isSelected()) {
+				repos[i].doSynchronizeWSSRTORAM();
+			}
+		}
+		
+		return null;
+	}
+	
 	private void deleteConfigurationAsset(ProblemTrackingRepoConfig config) {
 		
 		try {
@@ -548,6 +569,26 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Synchronizes every selected CCMDB connection through the CCMDB row action. The entries also
+	 * inherit the WSRR synchronize, so the CCMDB one is called explicitly.
+	 * @return null so that the page is redisplayed with the posted messages.
+	 */
+	public String doSynchronizeCCMDBConnections() {
+		
+		CCMDBRepoTableEntry[] repos = getCCMDBRepoConfigs();
+		
+		for (int i = 0; i < repos.length; i++) {
+			
+			// only the selected connections are synchronized; a failing row does not stop the loop
+			if (repos[i].isSelected()) {
+				repos[i].doSynchronizeCCMDBTORAM();
+			}
+		}
+		
+		return null;
 	}
 	
 	public String doAddCCMDBConnectionAction(){
